The phone and address icons on a query card can act on unusable data. If a query's phone list holds null or blank entries, a lone blank number is still dialed and the chooser dialog shows empty lines. A blank address still opens a map search for nothing. Tapping an icon should only act on real values and otherwise do nothing, as it already does for a null list or a null address.

The phone icon's click handler passes the query's whole phone list to dialPhoneNumbers. That method only checks the list itself for null. It then branches on the list's size. A list of exactly one entry is dialed straight away, even when that entry is null or "  ". A longer list becomes a dialog whose items come from toArray, so null or blank entries appear as empty, tappable rows that dial nothing useful. openAddress behaves the same way. Its only guard is address != null, so an address of "   " is still encoded and sent as a geo search.

I want the size decision to count only usable numbers. The method will first build a list of the entries that are non-null and not blank after trimming, storing each one trimmed. Every later step works on that list: the single-number shortcut, the empty check, the dialog items and the lookup of the chosen number by index. The lookup has to use the same list the dialog items came from, or a tap on row two could dial a different number once blanks sit between the real ones. The list is assigned once and never reassigned, so the dialog lambda can capture it. openAddress gets a matching blank check, and the address it encodes is trimmed.

I considered hiding the icons in onBindViewHolder when the query holds no usable numbers or address. That would need the same filtering during every bind and would change what cards look like. Keeping the check where the values are consumed is smaller, and it covers any other caller of these public methods too. These helpers already treat a null list or null address as "do nothing", so doing nothing for blank data extends that behaviour rather than adding a new one, such as showing a message.

Some examples. With phone numbers ["", "0123 456"], the current code opens a dialog with an empty first row and "0123 456". The new code dials "0123 456" directly. With [null], the current code calls AppHelper.dial with null. The new code does nothing. With [" 0123 ", "0456"], the dialog lists "0123" and "0456" and picking the first dials "0123", where before the surrounding spaces were passed along. An address of "  " now opens nothing instead of geo:0,0?q=%20%20. " Main St 5 " becomes geo:0,0?q=Main%20St%205 rather than carrying encoded spaces at both ends. Clean single numbers, clean lists and clean addresses behave exactly as before. The trimming of padded values is the one visible change for data that was otherwise valid.

Tests should cover each case. A list of only blanks or nulls must produce no dial and no dialog. A list of one real number plus blanks must dial directly. With blanks between real numbers, the dialog index must map to the right number. A blank address must not start an activity. Both doc comments change to describe the new cases.

@@ -280,22 +280,29 @@
     }
 
     /**
-     * A single number is dialed at once, two or more open a dialog listing them, and a null or
-     * empty list does nothing.
+     * Null and blank entries are dropped and the rest are trimmed. A single remaining number is
+     * dialed at once, two or more open a dialog listing them, and a null list or one without any
+     * usable number does nothing.
      */
     public final void dialPhoneNumbers(List<String> phoneNumbers) {
         if (phoneNumbers != null) {
+            List<String> usableNumbers = new ArrayList<>();
+            for (String number : phoneNumbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    usableNumbers.add(number.trim());
+                }
+            }
             String phoneNumber;
-            if (phoneNumbers.size() == 1) {
-                phoneNumber = phoneNumbers.get(0);
+            if (usableNumbers.size() == 1) {
+                phoneNumber = usableNumbers.get(0);
                 AppHelper.dial(activity, phoneNumber);
-            } else if (!phoneNumbers.isEmpty()) {
-                String[] items = phoneNumbers.toArray(new String[0]);
+            } else if (!usableNumbers.isEmpty()) {
+                String[] items = usableNumbers.toArray(new String[0]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setItems(items, (dialogInterface, which) -> {
-                    // The dialog index maps straight into phoneNumbers, as items was built from it in
-                    // the same order.
-                    String selectedPhoneNumber = phoneNumbers.get(which);
+                    // The dialog index maps straight into usableNumbers, as items was built from it
+                    // in the same order.
+                    String selectedPhoneNumber = usableNumbers.get(which);
                     AppHelper.dial(activity, selectedPhoneNumber);
                 });
                 builder.create().show();
@@ -304,15 +311,15 @@
     }
 
     /**
-     * Opens the query's address as a geo search, with the address URL-encoded into the q
-     * parameter, so "Main St 5" becomes geo:0,0?q=Main%20St%205. A null address or an unresolved
-     * intent does nothing and shows no message.
+     * Opens the query's address as a geo search, with the trimmed address URL-encoded into the q
+     * parameter, so "Main St 5" becomes geo:0,0?q=Main%20St%205. A null or blank address or an
+     * unresolved intent does nothing and shows no message.
      */
     public void openAddress(MiguelQuery query, View clickedView) {
         String address = query.getAndress();
-        if (address != null) {
+        if (address != null && !address.trim().isEmpty()) {
             try {
-                Uri intentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                Uri intentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
                 // Limiting the intent to the Maps package makes resolveActivity return null when
                 // that app is not present.
